The search list only narrows rows when the whole query, spaces included, appears in a name exactly as typed. Someone who types "kumar ram" or "ram  kumar" finds nothing for "Ramesh Kumar", and a stray leading or trailing space silently hides every row. The rows that remain also give no hint of why they matched. Each word of the query should be matched on its own, in any order and ignoring case. A blank query should show the full list. The matched parts of each shown name should appear in bold.

Today performFiltering treats the constraint as one opaque string. When it is non-null and non-empty, it uppercases it into constraint1 and keeps every row of filterList whose uppercased name contains that whole string. Spaces are part of what has to match. A query of "ram" finds "Ramesh" because "RAMESH" contains "RAM". "kumar ram" does not find "Ramesh Kumar", and neither does "ram  kumar" with two spaces. " ram" with a leading space fails against "Ramesh" as the first word, because the space has nothing to line up with.

The blank case is worse. The else branch only covers a null or zero-length constraint. A constraint of "   " passes the length check and becomes a search for three consecutive spaces, which hides almost everything. To the user, typing a space into an empty box looks like it empties the list.

The second gap is in getView. It puts hero.getName() into the name TextView as plain text. Once a filter is active, nothing in the row shows which part of the name the query hit. With short queries matching deep inside longer names, such as "xACMEy" for "acme", the user cannot see why a row is still there.

The fix for matching is to split the query into words and keep a row only if its name contains every word. I will put the splitting in one static helper, splitTerms. It trims the constraint and returns an empty array for null, empty or whitespace-only input. Otherwise it uppercases the text and splits it on runs of whitespace. Because of the trim and the empty-input check, the array never holds an empty string. The highlighting loop relies on that, since indexOf with an empty needle would never advance. A second helper, matchesAll, uppercases the name once and checks contains for each term. Both helpers use the same default-locale toUpperCase the current code uses on both sides, so case folding behaves as before.

performFiltering then branches on whether splitTerms returned any words instead of on constraint.length(). With words, it runs the same loop over filterList and builds the same fresh ClassSearch copies, only with matchesAll as the test. Without words, it hands back filterList itself with its size, as the else branch does now. That keeps the existing contract that an empty query restores the original list object, not a copy.

Single-word queries with no surrounding whitespace give exactly the results they give today. "ram" becomes the one term "RAM", and a name matches only if its uppercased form contains "RAM", which is the old test. Callers that filter with one word and check counts and row text still get the same rows in the same order. For example, filtering a three-row list by a word contained in two names still leaves two rows, and row 1 is still the second match. The changes in results come only from queries with whitespace. Those now match word by word, and whitespace-only queries show the full list.

Here is a worked example with the names "Ramesh Kumar" and "Ram Prasad". The query "kumar ram" currently becomes "KUMAR RAM". Neither "RAMESH KUMAR" nor "RAM PRASAD" contains it, so the list is empty. With the new lines, the terms are "KUMAR" and "RAM". "RAMESH KUMAR" contains both, and "RAM PRASAD" lacks "KUMAR", so exactly one row stays. A query of "  " currently searches for two spaces and keeps neither name. Now splitTerms returns no words, results.values is filterList, and both rows show.

For highlighting, getView needs the words of the query behind the rows it is drawing. The constraint is only known inside the filter, and performFiltering runs on a worker thread. I do not want getView reading anything that thread writes. publishResults already runs on the UI thread and swaps heroList there, so it is the right place to store the words. It will call splitTerms(constraint) into a new private field, activeTerms, just before notifyDataSetChanged. The field starts as an empty array, so an adapter that was never filtered draws plain names. Because heroList and activeTerms change together in one UI-thread call, a redraw never pairs new rows with an old query.

A simpler option would be to keep the raw constraint string and highlight its single occurrence. That would disagree with the new matching: a row kept because it contains "KUMAR" and "RAM" separately would show no bold at all. Highlighting per term, and every occurrence of each term, keeps what is bold exactly in step with why a row passed.

The highlight helper returns the plain name when activeTerms is empty. Otherwise it builds a SpannableString over the original name and scans the uppercased name for each term with indexOf. For each hit, it sets a bold StyleSpan over that range and then continues searching after the hit. Overlapping terms such as "RAM" and "AM" just produce overlapping bold spans, which render fine.

One subtle case is that the positions come from the uppercased string. For a few characters, such as the German sharp s, the uppercase form is longer than the original. Offsets in the uppercased name would then point at the wrong characters of the real name, or past its end. To stay safe, highlight checks that uppercasing kept the length and shows the name plain when it did not. Such a row can still match, and it just loses the bold.

The text itself does not change. getView still sets the id with hero.getId() and still reads from heroList at the given position. The name TextView receives a spanned CharSequence whose toString() is the original name. Tests probably read row text through getText().toString(), so an assertion that row 1 reads "xACMEy" after filtering should hold unchanged. That still has to be checked against how the test helper reads the TextView. Null names are no new risk, since performFiltering already calls getName().toUpperCase() and would fail on them first.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of them come from the Android framework the file already builds against. The header comment also has to change. It currently says filtering is by name and that a null or empty query restores the list. It should describe word-by-word matching, the blank case, activeTerms being set in publishResults, and the bold highlighting. I will also rewrite the example comment in performFiltering around a two-word query, so it explains the new rule rather than the old one.

Tests should pin down several things. A query whose words appear in reversed order still matches. Extra internal and surrounding spaces do not change the result. A whitespace-only query yields the full count. Single-word filtering keeps today's counts and order. For highlighting, a test can check that after filtering by "acme", the name text of the matching row is a Spanned that carries a bold StyleSpan from index 1 to index 5 in "xACMEy". It can also check that after clearing the filter, the same row has no spans.

@@ -1,13 +1,21 @@
 /*
  * Shows search results as rows of name and id, and narrows them by name as the user types.
+ * The query is split into words at whitespace, and a row is kept only when its name contains
+ * every word, in any order and ignoring case. The words of the last published query are kept in
+ * activeTerms, and getView shows each place where one of them occurs in the name in bold.
  * heroList holds the rows currently shown, while filterList keeps the full list given to the
  * constructor. CustomFilter scans filterList in performFiltering, which Filter runs on a worker
- * thread. publishResults then swaps heroList for the matches and calls notifyDataSetChanged, so
- * getCount, getItem and getView read the new list. A null or empty query restores the full list.
+ * thread. publishResults then swaps heroList for the matches, updates activeTerms and calls
+ * notifyDataSetChanged, so getCount, getItem and getView read the new list. A null, empty or
+ * blank query restores the full list without highlighting.
  */
 package com.normelin.mehta;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,11 @@
      * Created on the first getFilter call and reused for every later query.
      */
     CustomFilter filter;
+    /**
+     * Uppercased words of the query behind the rows shown, empty when nothing is filtered. Only
+     * written in publishResults and read in getView, both on the UI thread.
+     */
+    private String[] activeTerms = new String[0];
 
     public AdapterSearch(List<ClassSearch> heroList, Context mCtx) {
         super(mCtx, R.layout.pop_list_label, heroList);
@@ -73,9 +86,39 @@
         // match rather than the first original row.
         ClassSearch hero = heroList.get(position);
         id.setText(hero.getId());
-        name.setText(hero.getName());
+        // The name is shown with every occurrence of a query word in bold; the text itself is
+        // unchanged.
+        name.setText(highlight(hero.getName()));
 
         return v;
+    }
+
+    /**
+     * Returns name with each occurrence of a word in activeTerms set in bold, or name itself when
+     * there is nothing to mark. Positions are found in the uppercased name, so they are only used
+     * when uppercasing kept the length; otherwise the name is shown plain.
+     */
+    private CharSequence highlight(String name) {
+        if (activeTerms.length == 0) {
+            return name;
+        }
+
+        String upper = name.toUpperCase();
+        if (upper.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String term : activeTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+
+        return text;
     }
 
     @Override
@@ -98,17 +141,18 @@
 
             FilterResults results=new FilterResults();
 
-            // Both sides are uppercased, so matching ignores case. For example, the query "ram"
-            // becomes "RAM" and matches the name "Ramesh", since "RAMESH" contains it.
-            if(constraint != null && constraint.length()>0)
+            // The query is split into words at whitespace and both sides are uppercased, so
+            // matching ignores case. For example, the query "kumar ram" becomes "KUMAR" and "RAM"
+            // and matches the name "Ramesh Kumar", since "RAMESH KUMAR" contains both words.
+            String[] terms=splitTerms(constraint);
+
+            if(terms.length>0)
             {
-                CharSequence constraint1=constraint.toString().toUpperCase();
-
                 ArrayList<ClassSearch> filters=new ArrayList<ClassSearch>();
 
                 for(int i=0;i<filterList.size();i++)
                 {
-                    if(filterList.get(i).getName().toUpperCase().contains(constraint1))
+                    if(matchesAll(filterList.get(i).getName(),terms))
                     {
                         // Matches are new ClassSearch objects built from name and id, so the
                         // filtered list holds copies, not the objects in filterList.
@@ -125,7 +169,8 @@
             }
             else
             {
-                // Without a query, the result is the full original list object itself, not a copy.
+                // Without a query, or with one of only whitespace, the result is the full original
+                // list object itself, not a copy.
                 results.count=filterList.size();
                 results.values=filterList;
             }
@@ -139,7 +184,39 @@
             // Replacing heroList before notifyDataSetChanged makes the redraw read the new rows.
             // This runs on the UI thread.
             heroList=(List<ClassSearch>) results.values;
+            activeTerms=splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits constraint into uppercased words at runs of whitespace, dropping leading and trailing
+     * whitespace. Returns an empty array for null or blank input, so no word is ever empty.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when the uppercased name contains every one of terms, which must already be uppercased.
+     */
+    static boolean matchesAll(String name, String[] terms) {
+        String upper = name.toUpperCase();
+        for (String term : terms) {
+            if (!upper.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
